The exchange request screen lets the user pick a reason, write a description and attach up to nine photos, but one press of the back key throws all of that away with no warning. Photos are chosen and compressed one batch at a time, so losing them by accident is costly. When the user has entered anything and presses back, the screen should ask whether to discard the request and let them stay. When nothing has been entered yet, back should close the screen straight away as it does today.

Right now the screen has no back handling of its own. Everything the user builds up lives in fields of the activity. The chosen reason is the text of mTxtReason, set in the dialog's confirm callback. The description is the content of mEtContent. The photos are in localImgPath, compressImgPaths and allPaths. Nothing is saved, so leaving the screen drops all of it. The only deliberate exit is refundSuccess, which calls finish() after navigating to the after-sale detail. Every other exit is an accidental or intentional back press, and that goes straight to the default behaviour.

What I want is a check on the back key. If the user has put something into the form, a confirmation dialog appears with two choices: keep editing, or discard and leave. If the form is untouched, the screen closes immediately so that nothing changes for someone who opened it by mistake.

The central question is what counts as "something entered". I count three things. The first is mTxtReason holding non-blank text, which only happens after the user confirms a reason in the dialog; getReasonSuccess sets the presenter's type but leaves the label alone, so a server reply alone does not count. The second is mEtContent holding non-blank text after trimming. That matches the check submit already performs, so a description made only of spaces, which submit would reject, does not trigger the dialog. The third is localImgPath being non-empty.

I use localImgPath for photos rather than compressImgPaths on purpose. handleResult adds the new picker paths to localImgPath at once, while compressImgPaths only grows in compressSuccess after compression has finished. Checking localImgPath means a back press during compression still counts the photos being processed. If the user then chooses to discard, finish() destroys the activity. The Luban work is bound with bindUntilEvent(ActivityEvent.DESTROY), so the late result is dropped instead of landing on a closed screen.

I considered reusing CommonDialogs, which the file already uses for the reason picker. The only entry point I know of is showApplyCancelOrderDialog, which is built for choosing from a list and returns a type and position. That does not fit a yes/no question. The platform's android.app.AlertDialog is already available through the Android SDK the file depends on, and it needs one import. The confirm button calls finish(), the same way refundSuccess leaves. The other button has a null listener, so it just closes the dialog and leaves the form as it was. The title, message and button texts are Chinese literals, in the same style as the existing toasts and the "换货" title.

I keep the dialog in a field for two reasons. A second back press while it is open would otherwise stack another dialog on top, so showDiscardDialog returns early when one is already showing. And if the activity is destroyed while the dialog is visible, for example by a configuration change, an undismissed dialog would leak its window. So an onDestroy override dismisses it before calling super.onDestroy(). I expect BaseActivity's onDestroy to remain in charge of its own teardown, since the override only adds a dismiss and then delegates.

The title bar's back arrow is probably routed through onBackPressed or finish inside BaseActivity. That still has to be checked. If it calls finish directly, the arrow would bypass the confirmation. I am not touching BaseActivity here, because this screen's job is only to decide what counts as unsaved input on its own form.

Two examples. First, the user opens the screen, types "尺码不合适" into the description and presses back. Today the activity closes and the text is lost. With the check, hasUnsavedInput finds non-blank description text, the dialog appears, and the screen stays open unless "放弃" is tapped. Second, the user opens the screen and presses back at once. The reason label is empty, the description is empty and localImgPath is empty, so super.onBackPressed() runs and the screen closes exactly as it does now. A third case: the user picks three photos and presses back before compression ends. localImgPath already holds three paths while compressImgPaths, the list submit checks and sends, is still empty, so the dialog appears even though those photos would not yet count for submit.

refundSuccess keeps calling finish() directly, so a successful submission never shows the dialog. That is correct, because the request has been sent and there is nothing left to lose. The picker and image viewer are separate windows or activities, and their own back handling is unaffected. The cancelled-picker path in onActivityResult, which returns early when data is null, also stays as it is.

A test should pin down four things. Back with an untouched form finishes the activity. Back with only whitespace in the description also finishes it. Back with a confirmed reason, real description text, or at least one entry in localImgPath shows a single dialog, even if back is pressed twice. Tapping the keep-editing button leaves all three photo lists and both text fields unchanged, while the discard button finishes the activity. I am also extending the header comment so it describes the new back-press behaviour alongside the existing flow.

@@ -5,11 +5,13 @@
  * fill the goods header, build the photo grid, then ask the presenter for reasons. Photos live in
  * three index-aligned lists, and allPaths also carries a trailing add-tile entry. A picker result
  * is diffed against the photos already attached, only the new files are compressed off the main
- * thread, and submit sends the compressed paths.
+ * thread, and submit sends the compressed paths. Leaving with the back key after choosing a
+ * reason, writing a description or attaching any photo first asks whether to discard the request.
  */
 package com.milario.component.ui.mine.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -109,6 +111,11 @@
      * Picker paths not yet attached, worked out by handleResult and compressed as one batch.
      */
     List<String> dif = new ArrayList<>();
+    /**
+     * Confirmation shown when the user backs out with unsaved input; kept so a second back press
+     * does not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog mDiscardDialog;
 
     @Autowired
     String orderId;
@@ -488,6 +495,48 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing chosen, typed or attached: leave right away as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once a reason label is set, the description has non-blank text, or a photo is attached
+     * or still being compressed; localImgPath is checked because it grows before compression ends.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mTxtReason.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || (localImgPath != null && localImgPath.size() > 0);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Keeping the form is the default choice; only the positive button closes the screen.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃换货申请？")
+                .setMessage("已填写的换货原因、描述和图片将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * The checks run in order (reason, description, photos), and the first that fails shows a
      * toast and stops; only compressImgPaths is sent, not the original picker paths.
